When fetching the bikes goes wrong, the bike list screen has nothing to tell it so. Its state only knows whether loading is in progress, so once loading stops with an empty list, a failed load and a garage with no bikes look exactly the same, and riders may be told they own nothing. The state should be able to record that the last load failed, never while a load is running, and answer whether there really are no bikes. Existing callers must keep working unchanged. Equality, hash and printed text should reflect the new information.

The state has four fields: the list, the maintained bike, the dialog flag and isLoading. The only thing it can say about a load is that it is running or not. When isLoading turns false there is no trace of how it ended, and that is the root of the problem.

The screen shows its empty item when loading is off and the bike list is empty. That condition is the best it can do with what it is given. A load that breaks on first open leaves the list empty and must eventually switch loading off, so it satisfies the same condition as a rider who has no bikes.

Take a fresh state: empty list, null bike, dialog hidden, isLoading true. If the fetch fails, the only honest next value today is the same state with isLoading false. If the fetch succeeds and returns nothing, the next value is also an empty list with isLoading false. equals returns true for the two, because all four comparisons match, so no consumer could ever separate them.

I want a fifth field, isLoadFailed, rather than some encoding in the existing ones. Making the list nullable would break the NotNull contract on bikeList and the screen's direct calls to size and get. Leaving isLoading true after a failure would hide the empty item but claim that work is still going on. A nullable message is tempting, but wording belongs to the screen, and a boolean is enough to choose what to show.

Two booleans give four combinations, and loading together with failed makes no sense to a reader of the state. I settle that in the main constructor, which stores isLoadFailed && !isLoading. Every path ends in that constructor, so the rule holds however the state is built. It also means that starting a retry by switching isLoading on clears the old failure by itself, without each caller remembering to do so.

That rule has a cost I accept. The view model also copies its state with a busy argument set to true around a chosen bike, probably while it prepares maintenance. If that ends up as isLoading, a failure recorded earlier is dropped at that moment. Losing a stale notice there seems better than allowing a state that contradicts itself, but it should be kept in mind when the view model starts recording failures.

Compatibility shapes most of the rest. The view model builds the state with no arguments and calls copy on the previous one, so every four-field entry point has to stay: the constructor, copy, copy$default and the synthetic default constructor. I keep each with its present parameters and let it delegate to a five-field form. The overloads differ in argument count, so a call that passes null cannot become ambiguous.

The four-field forms need a sensible answer for the field they do not know. For the constructors that is false, the default. For copy it is the current value, since copy means keep what I did not mention. In copy$default this falls out of the mask scheme: the old form adds bit 16 to whatever it receives, and bit 16 means keep isLoadFailed.

Worked through with masks: mask 14 and a new list replaces only the list today. Under the new lines it becomes 14 | 16, which is 30, so only the list is replaced and the failure flag carries over. With mask 7 and isLoading true on a failed state, the mask becomes 23, the kept flag arrives as true, and the constructor stores false because loading is on. The no-argument constructor goes from mask 15 to 31 and still gives an empty list, no bike, a hidden dialog and isLoading true, now with no failure.

Carrying the flag through copy leaves one trap. If fresh bikes arrive without loading being switched on first, a plain copy of the list would keep an outdated failure. So I add two small transitions beside the fields they govern. withLoadFailed ends loading and sets the flag while keeping the list, so bikes fetched earlier can stay on screen. withLoadedBikes takes the new list, ends loading and clears the flag. Both leave the maintained bike and the dialog alone, since a load outcome says nothing about either.

The screen also needs a question it can ask directly, so isNoBikesVisible returns true only when loading is off, the last load did not fail and the list is empty. From the fresh state, withLoadFailed gives isLoading false and isLoadFailed true, and isNoBikesVisible is false. From the same start, withLoadedBikes with an empty list gives both flags false, and isNoBikesVisible is true. The two outcomes that are equal today become different.

This alone does not alter what riders see. The screen still tests loading and the list itself, and the view model has to report the failure. Those are follow-ups in their own files; until then isLoadFailed stays false for every existing path, so existing callers get the values they get now. I prefer that to changing what isLoading or getBikeList return, which would surprise code that reads them for other reasons.

equals, hashCode and toString must take in the field too. Without it in equals, a state flow would treat a move to failure as no change when only that flag differs, for example when a failure is recorded on an already idle state. Hash values therefore differ from today's and the printed text gains isLoadFailed at the end; neither looks like something to store, though anything that parses the printed form would notice. A fifth component goes last, so destructuring by position keeps its first four meanings. The comments that say four fields, mask 15 and the component order need correcting as well.

Tests should pin the distinction first: failing and loading an empty list from the same start yield unequal states, with opposite answers from isNoBikesVisible. Next, the invariant: building with both loading and failed true gives isLoadFailed false. Then the compatibility promises: the no-argument state equals the four-field one with its defaults, a four-field copy of a failed, idle state stays failed, and the same copy with loading on does not. Finally, withLoadFailed on a state that holds bikes, a maintained bike and an open dialog should preserve all three.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the bike list screen renders: the bikes, the bike chosen for maintenance setup,
- * whether the maintained confirm dialog is shown, and whether loading is in progress. All fields
- * are final, and changes go through copy, which builds a new instance. equals and hashCode cover
- * all four fields, so a state that equals the previous one looks unchanged to the screen's
+ * whether the maintained confirm dialog is shown, whether loading is in progress, and whether the
+ * last load failed. A state that is loading never counts as failed. All fields are final, and
+ * changes go through copy or the load transitions, which build a new instance. equals and hashCode
+ * cover all five fields, so a state that equals the previous one looks unchanged to the screen's
  * remembered callbacks.
  */
 package app.bikelist;
@@ -25,25 +26,34 @@
     public static final int $stable = 8;
     @NotNull
     public final List<Bike> bikeList;
+    public final boolean isLoadFailed;
     public final boolean isLoading;
     public final boolean isMaintainedBikeVisible;
     @Nullable
     public final Bike maintainedBike;
 
     /**
-     * Mask 15 sets every default bit: an empty list, no maintained bike, dialog hidden and
-     * isLoading true, so a fresh screen shows no empty-state item until loading ends.
+     * Mask 31 sets every default bit: an empty list, no maintained bike, dialog hidden, isLoading
+     * true and no failed load, so a fresh screen shows no empty-state item until loading ends.
      */
     public BrateVoState() {
-        this(null, null, false, false, 15, null);
+        this(null, null, false, false, false, 31, null);
+    }
+
+    /**
+     * Four-field form for callers that do not deal with load failures. It always adds bit 16, so
+     * isLoadFailed is carried over. Example: mask 14 with a new list replaces only the list.
+     */
+    public static BrateVoState copy$default(BrateVoState brateVoState, List list, Bike bike, boolean z, boolean z2, int i, Object obj) {
+        return copy$default(brateVoState, list, bike, z, z2, false, i | 16, obj);
     }
 
     /**
      * Each set bit keeps the current value: 1 bikeList, 2 maintainedBike, 4
-     * isMaintainedBikeVisible, 8 isLoading. Example: mask 14 with a new list replaces only the
-     * list.
-     */
-    public static BrateVoState copy$default(BrateVoState brateVoState, List list, Bike bike, boolean z, boolean z2, int i, Object obj) {
+     * isMaintainedBikeVisible, 8 isLoading, 16 isLoadFailed. Example: mask 30 with a new list
+     * replaces only the list.
+     */
+    public static BrateVoState copy$default(BrateVoState brateVoState, List list, Bike bike, boolean z, boolean z2, boolean z3, int i, Object obj) {
         if ((i & 1) != 0) {
             list = brateVoState.bikeList;
         }
@@ -56,12 +66,15 @@
         if ((i & 8) != 0) {
             z2 = brateVoState.isLoading;
         }
-        return brateVoState.copy(list, bike, z, z2);
-    }
-
-    /**
-     * Components follow constructor order (list, bike, visible flag, loading), not field
-     * declaration order, and destructuring uses this order.
+        if ((i & 16) != 0) {
+            z3 = brateVoState.isLoadFailed;
+        }
+        return brateVoState.copy(list, bike, z, z2, z3);
+    }
+
+    /**
+     * Components follow constructor order (list, bike, visible flag, loading, load failed), not
+     * field declaration order, and destructuring uses this order.
      */
     @NotNull
     public final List<Bike> component1() {
@@ -81,10 +94,23 @@
         return this.isLoading;
     }
 
+    public final boolean component5() {
+        return this.isLoadFailed;
+    }
+
+    /**
+     * Keeps the current isLoadFailed, except that a copy with isLoading true drops it.
+     */
     @NotNull
     public final BrateVoState copy(@NotNull List<Bike> bikeList, @Nullable Bike maintainedBike, boolean isMaintainedBikeVisible, boolean isLoading) {
         Intrinsics.checkNotNullParameter(bikeList, "bikeList");
-        return new BrateVoState(bikeList, maintainedBike, isMaintainedBikeVisible, isLoading);
+        return copy(bikeList, maintainedBike, isMaintainedBikeVisible, isLoading, this.isLoadFailed);
+    }
+
+    @NotNull
+    public final BrateVoState copy(@NotNull List<Bike> bikeList, @Nullable Bike maintainedBike, boolean isMaintainedBikeVisible, boolean isLoading, boolean isLoadFailed) {
+        Intrinsics.checkNotNullParameter(bikeList, "bikeList");
+        return new BrateVoState(bikeList, maintainedBike, isMaintainedBikeVisible, isLoading, isLoadFailed);
     }
 
     /**
@@ -100,7 +126,7 @@
             return false;
         }
         BrateVoState brateVoState = (BrateVoState) obj;
-        return Intrinsics.areEqual(this.bikeList, brateVoState.bikeList) && Intrinsics.areEqual(this.maintainedBike, brateVoState.maintainedBike) && this.isMaintainedBikeVisible == brateVoState.isMaintainedBikeVisible && this.isLoading == brateVoState.isLoading;
+        return Intrinsics.areEqual(this.bikeList, brateVoState.bikeList) && Intrinsics.areEqual(this.maintainedBike, brateVoState.maintainedBike) && this.isMaintainedBikeVisible == brateVoState.isMaintainedBikeVisible && this.isLoading == brateVoState.isLoading && this.isLoadFailed == brateVoState.isLoadFailed;
     }
 
     @NotNull
@@ -121,7 +147,22 @@
     public int hashCode() {
         int iHashCode = this.bikeList.hashCode() * 31;
         Bike bike = this.maintainedBike;
-        return ((((iHashCode + (bike == null ? 0 : bike.hashCode())) * 31) + Boolean.hashCode(this.isMaintainedBikeVisible)) * 31) + Boolean.hashCode(this.isLoading);
+        return ((((((iHashCode + (bike == null ? 0 : bike.hashCode())) * 31) + Boolean.hashCode(this.isMaintainedBikeVisible)) * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.isLoadFailed);
+    }
+
+    /**
+     * True when the last load ended in failure. bikeList may still hold bikes from an earlier load.
+     */
+    public final boolean isLoadFailed() {
+        return this.isLoadFailed;
+    }
+
+    /**
+     * True only when a load has ended without failure and there are no bikes, so a failed load is
+     * not mistaken for an empty garage.
+     */
+    public final boolean isNoBikesVisible() {
+        return !this.isLoading && !this.isLoadFailed && this.bikeList.isEmpty();
     }
 
     public final boolean isLoading() {
@@ -135,15 +176,42 @@
     @Override
     @NotNull
     public String toString() {
-        return "BrateVoState(bikeList=" + this.bikeList + ", maintainedBike=" + this.maintainedBike + ", isMaintainedBikeVisible=" + this.isMaintainedBikeVisible + ", isLoading=" + this.isLoading + ")";
+        return "BrateVoState(bikeList=" + this.bikeList + ", maintainedBike=" + this.maintainedBike + ", isMaintainedBikeVisible=" + this.isMaintainedBikeVisible + ", isLoading=" + this.isLoading + ", isLoadFailed=" + this.isLoadFailed + ")";
+    }
+
+    /**
+     * Ends loading with a failure. The bikes already in the list stay, as do the maintained bike
+     * and its dialog.
+     */
+    @NotNull
+    public final BrateVoState withLoadFailed() {
+        return copy(this.bikeList, this.maintainedBike, this.isMaintainedBikeVisible, false, true);
+    }
+
+    /**
+     * Ends loading with a new list and clears an earlier failure. The maintained bike and its
+     * dialog stay.
+     */
+    @NotNull
+    public final BrateVoState withLoadedBikes(@NotNull List<Bike> bikeList) {
+        return copy(bikeList, this.maintainedBike, this.isMaintainedBikeVisible, false, false);
     }
 
     public BrateVoState(@NotNull List<Bike> bikeList, @Nullable Bike bike, boolean isMaintainedBikeVisible, boolean isLoading) {
+        this(bikeList, bike, isMaintainedBikeVisible, isLoading, false);
+    }
+
+    /**
+     * Loading wins over failure: isLoadFailed is stored as false while isLoading is true, so
+     * starting a retry clears the earlier failure.
+     */
+    public BrateVoState(@NotNull List<Bike> bikeList, @Nullable Bike bike, boolean isMaintainedBikeVisible, boolean isLoading, boolean isLoadFailed) {
         Intrinsics.checkNotNullParameter(bikeList, "bikeList");
         this.bikeList = bikeList;
         this.maintainedBike = bike;
         this.isMaintainedBikeVisible = isMaintainedBikeVisible;
         this.isLoading = isLoading;
+        this.isLoadFailed = isLoadFailed && !isLoading;
     }
 
     /**
@@ -151,6 +219,13 @@
      * constructor order, with its default.
      */
     public BrateVoState(List list, Bike bike, boolean z, boolean z2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? null : bike, (i & 4) != 0 ? false : z, (i & 8) != 0 ? true : z2);
+        this(list, bike, z, z2, false, i | 16, defaultConstructorMarker);
+    }
+
+    /**
+     * Five-field form of the constructor above; bit 16 gives isLoadFailed its default, false.
+     */
+    public BrateVoState(List list, Bike bike, boolean z, boolean z2, boolean z3, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? null : bike, (i & 4) != 0 ? false : z, (i & 8) != 0 ? true : z2, (i & 16) != 0 ? false : z3);
     }
 }
